The ARP parsing takes any word with a dot as an IP address and any later word with a hyphen on that line as a MAC. A hyphenated port name replaces the real MAC, a version and date can become an entry, tab-separated columns are missed, and terminal control codes end up inside stored addresses.

Make parsingArpInfo record only complete dotted IPv4 addresses, each with the first complete hyphenated MAC that follows it on the same displayed row, whatever blanks or screen codes surround them. Anything else should be ignored, so that only genuine pairs reach the SNMP table.

The loop in parsingArpInfo cuts the command output at newlines and each line at single spaces. The first word containing a dot becomes getIP, and every later word containing a hyphen becomes getMac. At the end of the line, if getMac has a hyphen and getIP has a dot, the MAC goes through cmRouter.getMacAddress and the pair goes into newArpTable, which updateArpInfo then receives together with hashSnmp.

The root of the trouble is that a dot and a hyphen are much weaker evidence than an address. The text comes from an interactive session, so besides table rows it can hold an echoed command, banners, prompts and paging messages. Any line with a dotted word followed by a hyphenated one passes both checks, whatever those words mean.

The second weakness is that the last hyphenated word wins, because level2 stays at 2 after the first match and getMac is simply overwritten. Take the row "10.0.0.5 0011aa-22bb33 dynamic Trk-1". The present lines set getMac to 0011aa-22bb33 and then replace it with Trk-1, so getMacAddress is asked to convert a port name. With the new lines the pair is recorded when 0011aa-22bb33 is reached, and Trk-1 is ignored because it is not a MAC and no address is waiting any more.

The third weakness is the split on a plain space. If a tab separates the columns, the address and the MAC form one word. That word contains a dot, so all of it lands in getIP, the hyphen branch is never tried for it, and the row is lost. Splitting on any run of whitespace cures this, and it also absorbs the carriage return that trim removes today.

Terminal codes are the most awkward case. A device that draws its output as a screen may move the cursor to the next row instead of sending a newline. Suppose the text is an escape character, "[5;1H10.0.0.5 0011aa-22bb33 dynamic 7", another escape character, and "[6;1H10.0.0.6 0011aa-22bb44 dynamic 8". Today that is a single line. Its first dotted word is the escape sequence joined to 10.0.0.5, and trim strips only the escape character, so getIP becomes "[5;1H10.0.0.5". The MAC ends up as 0011aa-22bb44, which belongs to the other row. The result is one entry, wrong on both sides.

For that input the new code first turns each cursor move to the left edge into a newline, which gives two rows. The first yields 10.0.0.5 with 0011aa-22bb33 and the second 10.0.0.6 with 0011aa-22bb44. Every other escape sequence or control character except the newline becomes a blank, so colours, line erasure and backspaces can no longer stick to an address.

I keep the two replacements separate on purpose. If every sequence became a blank, two screen rows would merge, and an address whose row has no MAC could take the MAC of the next row. If every sequence became a newline, a cursor move to a later column could cut one row in half. Only a position whose column is absent, empty or 1 is a row start, along with the escape sequence that means next line, so a move to row 5, column 12 stays inside its row.

For the words themselves I want full matches. An IP address is four groups of one to three digits, none above 255. A MAC is twelve hex digits in one of three hyphenated layouts: two groups of six, three groups of four, or six pairs. A line such as "Revision K.15.18 built 2016-03-01" yields the pair K.15.18 and 2016-03-01 today. Under the new lines neither word qualifies, so it contributes nothing.

I considered keeping the loose checks and only stopping at the first hyphenated word. That repairs the port name row but still accepts the revision line and does nothing for tabs or screen codes. The opposite idea, one regular expression for the entire row, would tie the parser to a column order and to whatever stands between the columns. Checking words one at a time keeps the tolerant shape of the present loop while demanding real addresses.

Where a row carries two IPv4 addresses before the MAC, the present code keeps the first, and I keep that rule, since a second one could well be a mask. Once a pair is recorded, the waiting address is cleared, so a further address on the same row can start its own pair. Because the waiting address is declared inside the row loop, it cannot leak into the next row. That replaces the level1 and level2 flags and the single-space placeholders.

Some results do change for a caller. A dotted word with extra characters, such as an address in parentheses, is stored with those characters today and is now skipped. I think that is right, because such a value is unlikely to match a plain address anywhere else. MACs written with colons or dots are not picked up by the hyphen test today, and I leave them out, since I would first have to check what getMacAddress makes of them.

Several things hold steady. A null showArp still gives no rows, so updateArpInfo still receives an empty table. The word handed to getMacAddress is still the device's own spelling, so the key format remains that method's decision. The table is still keyed by the converted MAC, which means a MAC that answers for two addresses keeps the later one. Neither the public signature nor the updateArpInfo call has to move.

The cleaning belongs in the parser and not in processLoginInfo, because that method hands back the command result as text and other code may want it as received. I therefore only state in its comment that the text can contain screen codes. The comment on parsingArpInfo also needs rewriting: it speaks of getting login info, which is not what the method does, and it should say which words count as addresses.

Tests should pin the port name row, the tabbed row, the revision line and the two-row screen text above, each checked through the entries that reach updateArpInfo. I would add an address with an octet of 256, which must be ignored, a row with an address but no MAC followed by a complete row, all three MAC layouts, and a null text. The first pair in a row holding two pairs matters too, since today it would get the second MAC.

@@ -12,11 +12,16 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Each instance keeps one target host and its credential table. processLoginInfo and
  * parsingArpInfo read that state, so after the no-argument constructor they run with a null host
  * and table until checkValidCliDevice has been called.
+ *
+ * <p>The ARP text comes from an interactive session. Besides the table rows it can hold the echoed
+ * command, banners, paging messages and terminal control sequences, so parsingArpInfo accepts only
+ * words that are complete addresses.
  */
 public class HPDevices implements CLIRouter{
 
@@ -24,6 +29,30 @@
     private String errorMsg = null;
     private Hashtable cliCredential = null;
     private static Logger logger;
+
+    /**
+     * Escape sequences that put the cursor at the left edge of a row: "next line", and a cursor
+     * position whose column is absent, empty or 1. The device may send them in place of a newline.
+     */
+    private static final Pattern ROW_START_SEQUENCE =
+            Pattern.compile("\\x1B(?:E|\\[\\d*(?:;1?)?[Hf])");
+
+    /**
+     * Any other escape sequence (colour, erase, cursor movement), and any single control character
+     * except the newline, which still separates the rows.
+     */
+    private static final Pattern CONTROL_SEQUENCE =
+            Pattern.compile("\\x1B(?:\\[[0-?]*[ -/]*[@-~]|[ -/]*[0-~])|[\\p{Cntrl}&&[^\\n]]");
+
+    /** Four groups of digits. The range of each group is checked in isIpAddress. */
+    private static final Pattern IP_ADDRESS =
+            Pattern.compile("\\d{1,3}(?:\\.\\d{1,3}){3}");
+
+    /** Twelve hex digits written as xxxxxx-xxxxxx, xxxx-xxxx-xxxx or xx-xx-xx-xx-xx-xx. */
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{6}-[0-9A-Fa-f]{6}"
+                    + "|[0-9A-Fa-f]{4}(?:-[0-9A-Fa-f]{4}){2}"
+                    + "|[0-9A-Fa-f]{2}(?:-[0-9A-Fa-f]{2}){5}");
 
     /** Creates a new instance of HPDevices */
     public HPDevices() {
@@ -65,7 +94,8 @@
     /*
      *telnet session to router and get login info
      * @param arpCommand should be some command available on router,whose result contain the arp information
-     * returns result to corresponding telnet session
+     * returns result to corresponding telnet session, as received: it can still contain
+     * terminal control sequences, which parsingArpInfo removes
      * exceptions to CLIRouter.
      */
 
@@ -101,9 +131,14 @@
     }
 
     /*
-     * get the login info and update to hashSnmp
+     * read the IP and MAC pairs from the arp output and update them to hashSnmp
+     *
+     * An IP is a complete dotted IPv4 address. It is paired with the first complete hyphenated
+     * MAC that follows it on the same row. All other words, such as port names, versions and
+     * dates, are ignored, and so is an IP without a MAC.
+     *
      * @param hashSnmp is hashtable input data from SNMP
-     * @param showArp is string li contains arp info
+     * @param showArp is the text that the arp command returned, may be null
      *
      */
     public void parsingArpInfo(Hashtable hashSnmp, String showArp){
@@ -112,33 +147,26 @@
         try{
          getLogger().log(Level.WARNING, "HPDevices :parsingArpInfo() in telnet session enter hashSnmp size----->{0} |||||||| remoteHost--->{1} ||||||||| aprdata################--> {2}", new Object[]{hashSnmp.size() , remoteHost , showArp});
          // A null result gives no lines, and updateArpInfo receives an empty table.
-         String [] getString = showArp!=null?showArp.split("\n"):new String[0];
-          boolean level1 = true;
-            int level2=0;
-            String getIP=" ",getMac=" ";
+         String [] getString = splitArpRows(showArp);
             for(int i=0; i<getString.length;i++){
-                String [] getLine = getString[i].split(" ");
-                 for(int j=0; j<getLine.length; j++){
-                 if(getLine[j].contains(".") && level1 == true){
-                level1=false;
-                level2 = 2;
-                 getIP= getLine[j].trim();
-                 }else if(getLine[j].contains("-") && level2==2){
-                   getMac = getLine[j].trim();
+                String [] getLine = getString[i].split("\\s+");
+                // The IP that still waits for its MAC. It starts empty for every row, so a MAC is
+                // taken only after an IP on the same row.
+                String getIP = null;
+                for(int j=0; j<getLine.length; j++){
+                    if(isIpAddress(getLine[j])){
+                        // The first IP is kept, a second one before the MAC may be a mask.
+                        if(getIP == null){
+                            getIP = getLine[j];
+                        }
+                    }else if(getIP != null && isMacAddress(getLine[j])){
+                        // The table is keyed by the converted MAC, so a MAC seen twice keeps the
+                        // later IP.
+                        newArpTable.put(cmRouter.getMacAddress(getLine[j]),getIP);
+                        getIP = null;
+                    }
+                }
             }
-        }
-                // Resetting the flags for every line means a MAC is taken only after an IP on the
-                // same line.
-                level1 = true;
-                level2=0;
-              // The " " placeholders fail these checks, so a line with only an IP adds nothing.
-              if(getMac.contains("-")&& getIP.contains(".")){
-              getMac = cmRouter.getMacAddress(getMac);
-              // The table is keyed by the converted MAC, so a MAC seen twice keeps the later IP.
-              newArpTable.put(getMac,getIP);
-              getIP =" ";getMac=" ";
-              }
-                }
         cmRouter.updateArpInfo(newArpTable,hashSnmp);
 
             getLogger().log(Level.INFO, "HPDevices :In parsingArpInfo() hashtable data-->{0} ",hashSnmp);
@@ -151,6 +179,21 @@
     }
 
 
+
+    /**
+     * Splits the arp output into the rows that a terminal would show.
+     * @param showArp text that the arp command returned, may be null
+     * @return the rows without control sequences, none if showArp is null
+     */
+    private static String[] splitArpRows(String showArp){
+        if(showArp == null){
+            return new String[0];
+        }
+        // Row starts go first, because CONTROL_SEQUENCE would match them as well and join the rows.
+        String rows = ROW_START_SEQUENCE.matcher(showArp).replaceAll("\n");
+        rows = CONTROL_SEQUENCE.matcher(rows).replaceAll(" ");
+        return rows.split("\n");
+    }
 
      /** DHCP scopes are not read from HP devices.
      * @param dhcpScope of the scope address(Ex:10.10.10.0)
@@ -227,6 +270,31 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * @param word one word of an arp row
+     * @return true if the whole word is a dotted IPv4 address
+     */
+    private static boolean isIpAddress(String word){
+        if(!IP_ADDRESS.matcher(word).matches()){
+            return false;
+        }
+        String [] octets = word.split("\\.");
+        for(int i=0; i<octets.length; i++){
+            if(Integer.parseInt(octets[i]) > 255){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param word one word of an arp row
+     * @return true if the whole word is a MAC in one of the hyphenated layouts
+     */
+    private static boolean isMacAddress(String word){
+        return MAC_ADDRESS.matcher(word).matches();
+    }
+
  
   
 }
